Actions about a user's inscription come in two unrelated shapes with the same data. Screens that treat them alike must therefore check for each one and read the same fields twice. In addition, a "job closed" notification and an "inscriptions reviewed" notification produce identical actions, so nobody downstream can show or handle a closed job differently.

Let callers handle all inscription actions as one kind, with their common data, and find out which notification type caused each. Actions from those two types should no longer compare equal. Existing checks for the specific actions, and existing construction of them, must keep working.

InscriptionNotificationAction and StatusChangedNotification declare the same five properties: id, jobId, status, inscriptionId and companyId. Both extend NotificationAction directly, and the only property that NotificationAction itself declares in common for them is id. Code that holds one of the two therefore has to know exactly which one before it can read jobId or status.

That cost is already being paid. HomeActivityPresenter sends both classes to onInscriptionNotification from two separate branches, and elsewhere it tests for InscriptionNotificationAction and then for StatusChangedNotification in an else-if. Those paths probably do much the same work with the same fields. A shared type would let such code match once and read the fields directly.

The second problem is lost information. buildAction maps INSCRIPTIONS_REVIEWED and JOB_CLOSED to the same InscriptionNotificationAction, and nothing in the result records which of the two arrived. The comment above that branch says as much: callers cannot tell the types apart from the result alone. The type is known at that point and is then dropped, so the fix belongs here and not in the callers.

I introduce a sealed class InscriptionAction between NotificationAction and the two inscription actions. It declares jobId, status, inscriptionId and companyId as abstract properties, plus type, the NotificationType that the action was built from. Both data classes override these properties and extend InscriptionAction. A caller can then write a single check for InscriptionAction and use every common field after the smart cast. JobNotificationAction also has a jobId, but it carries an invitationId where the others carry an inscription, so it stays outside this group.

The obvious alternative is to merge the two data classes into one. That would break the existing checks against StatusChangedNotification, and it would remove a distinction that buildAction makes on purpose. Another option is a new subclass just for JOB_CLOSED. HomeActivityPresenter branches on each concrete action, so a new concrete class could make its when incomplete, and closed jobs would stop reaching onInscriptionNotification. An intermediate sealed class has neither drawback: the concrete classes stay the same, and branches that list them still cover every case.

For InscriptionNotificationAction, type has to be a constructor property, because the class serves two notification types. I put it last, so the positions of the existing arguments and of the destructuring components do not move. It defaults to INSCRIPTIONS_REVIEWED, so any code that constructs the class directly keeps compiling. The default is a guess for such code, which is why the KDoc states it and why buildAction always passes the real type. A nullable type would be more neutral, but it would force every reader to handle a null that buildAction never produces.

StatusChangedNotification has exactly one source, STATUS_CHANGED, so its type is a getter in the class body and not a constructor parameter. Nobody can construct one with a contradictory type, and its constructor signature, equality and string form stay as they are.

Take a JOB_CLOSED notification with id "7", jobId "12", inscriptionId "40" and companyId "3". Today buildAction returns an InscriptionNotificationAction holding those values and the converted status. An INSCRIPTIONS_REVIEWED notification with the same strings gives an equal object, assuming InscriptionStatus.get returns the same status for the same statusId. With the new lines the first result has type JOB_CLOSED and the second has type INSCRIPTIONS_REVIEWED, so they differ both in type and under equals. Both still pass a check for InscriptionNotificationAction, so existing branches treat them as before.

For STATUS_CHANGED with the same strings, the result is still a StatusChangedNotification with the same constructor values. The difference is that it now also matches InscriptionAction and reports STATUS_CHANGED as its type. A caller that only wants the job and the inscription no longer needs to name the concrete class.

One consequence is deliberate: type takes part in the generated equals, hashCode and toString of InscriptionNotificationAction. Code that compares a reviewed action with a closed one will now see them as different, which is the point of the change. If anything stores or serialises these objects, the extra property would appear there too, and that still has to be checked. The comment about callers being unable to tell the two types apart becomes false, so it has to describe the new behaviour. The comment on the STATUS_CHANGED branch and the header of the file should mention the shared type as well.

A test should build one action for each of INSCRIPTIONS_REVIEWED, JOB_CLOSED and STATUS_CHANGED from the same strings. It should check that each result is an InscriptionAction with the expected jobId, inscriptionId, companyId and type, read through that common type. It should also assert that the first two are InscriptionNotificationAction instances that are not equal to each other, and that the third is a StatusChangedNotification. A last case should construct InscriptionNotificationAction with only its five original arguments and expect INSCRIPTIONS_REVIEWED, so that the default stays a conscious choice.

@@ -1,7 +1,9 @@
 /*
  * Turns a notification type and its raw string fields into a typed action object. buildAction
  * picks one subclass per type and copies only the fields that subclass needs. Status strings are
- * converted through InscriptionStatus.get. Every subclass carries the shared id.
+ * converted through InscriptionStatus.get. Every subclass carries the shared id. Actions about an
+ * inscription also share InscriptionAction, which exposes their common fields and the notification
+ * type they were built from.
  */
 package com.britenix.b4work.newcode.presentation.notifications
 
@@ -14,18 +16,42 @@
      */
     abstract val id: String
 
+    /**
+     * Common type of the actions about one of the user's inscriptions. Callers that treat them
+     * alike can match on it once; the others can still match on the concrete subclasses.
+     */
+    sealed class InscriptionAction: NotificationAction() {
+        abstract val jobId: String
+        abstract val status: InscriptionStatus
+        abstract val inscriptionId: String
+        abstract val companyId: String
+
+        /**
+         * The notification type that caused this action.
+         */
+        abstract val type: NotificationType
+    }
+
     data class JobNotificationAction(
         override val id: String,
         val jobId: String,
         val invitationId: String
     ): NotificationAction()
+
+    /**
+     * Built for both INSCRIPTIONS_REVIEWED and JOB_CLOSED; type tells which one it was.
+     * buildAction always passes type, the default only serves code that constructs the action
+     * directly.
+     */
     data class InscriptionNotificationAction(
         override val id: String,
-        val jobId: String,
-        val status: InscriptionStatus,
-        val inscriptionId: String,
-        val companyId: String
-    ): NotificationAction()
+        override val jobId: String,
+        override val status: InscriptionStatus,
+        override val inscriptionId: String,
+        override val companyId: String,
+        override val type: NotificationType = NotificationType.INSCRIPTIONS_REVIEWED
+    ): InscriptionAction()
+
     data class AlertNotificationAction(
         override val id: String,
         val companyId: String
@@ -41,11 +67,14 @@
 
     data class StatusChangedNotification(
         override val id: String,
-        val jobId: String,
-        val status: InscriptionStatus,
-        val inscriptionId: String,
-        val companyId: String
-    ): NotificationAction()
+        override val jobId: String,
+        override val status: InscriptionStatus,
+        override val inscriptionId: String,
+        override val companyId: String
+    ): InscriptionAction() {
+        override val type: NotificationType
+            get() = NotificationType.STATUS_CHANGED
+    }
 
     /**
      * Result for every type that buildAction does not match; it keeps only the id.
@@ -67,18 +96,19 @@
             inscriptionId: String
         ): NotificationAction {
             return when (type) {
-                    // Both types build the same action, so callers cannot tell them apart from the
-                    // result alone.
+                    // Both types build the same subclass, so the type is passed along to let
+                    // callers tell them apart.
                     NotificationType.INSCRIPTIONS_REVIEWED, NotificationType.JOB_CLOSED -> InscriptionNotificationAction(
                         id =  id,
                         jobId = jobId,
                         status = InscriptionStatus.get(statusId),
                         inscriptionId = inscriptionId,
-                        companyId = companyId
+                        companyId = companyId,
+                        type = type
                     )
 
-                // Has the same fields as InscriptionNotificationAction but is a distinct subclass,
-                // so callers can branch on it.
+                // Shares InscriptionAction with InscriptionNotificationAction but is a distinct
+                // subclass, so callers can branch on it.
                 NotificationType.STATUS_CHANGED -> StatusChangedNotification(
                     id = id,
                     jobId = jobId,
